Only the done list of incoming faxes can be narrowed by receive time. It honours startTime and endTime, but the undo list and the per-customer list silently ignore those same parameters. So an agent with a long backlog, or a customer with years of faxes, has to page through everything. All three lists should accept the same optional, inclusive receive-time range, quoted the same way the done list quotes it. Each list page should also get the chosen bounds back, so they survive paging. Requests without dates must return exactly what they return today.

Today queryDone is the only list action that looks at time. It reads startTime and endTime from the request. When a value is not blank, it appends " and t.startTime >= '...'" or " and t.startTime <= '...'" to the query, doubling single quotes first. Both bounds are optional, both are inclusive, and both are compared as quoted text against startTime, which save fills from the receiveTime parameter. queryUndo and queryCustomerFaxIn build their queries from the same entity but never read either parameter. A request such as queryUndo with startTime=2024-01-01 00:00:00 therefore comes back unfiltered: the query stays "from FaxIn t  where t.taskStatus in (...) and t.transUser = '...' order by t.taskId desc". The parameter is simply dropped.

The gap is not about paging, which all three lists already handle in the same way. It is only that the time filter lives inline in one method. The natural fix is to move those two if blocks into one private helper and call it from all three list methods. This beats copying the blocks into the other two methods. The quoting rule and the inclusive comparison should stay identical everywhere, and one helper makes that structural rather than a matter of discipline.

The helper takes the StringBuffer being built plus the two raw parameter values, and appends nothing for a blank or whitespace-only value. That uses the same StringUtils.trimToNull test queryDone uses now. Every caller has already written a where clause before the call, so each appended condition starting with " and " produces a valid query. In queryUndo the where clause is always present, either "t.taskStatus = ..." or "t.taskStatus in (...)". In queryDone it is the natural-end status. In queryCustomerFaxIn it is the customerNo condition.

I considered reading the parameters inside the helper from the request, but I prefer passing the strings. Each action also needs the raw values to hand back to the page, so reading them once in the action and passing them down keeps one read per parameter. It also keeps the helper a pure string builder, the same way the existing code treats query text.

In queryUndo, the bounds go after the status condition and before the transUser restriction and ordering. The existing comment about transUser and newest-first ordering stays accurate, because that line is untouched. With taskStatus blank and startTime=2024-01-01 00:00:00, the new query reads "... where t.taskStatus in (...) and t.startTime >= '2024-01-01 00:00:00' and t.transUser = '...' order by t.taskId desc". With no dates, the helper appends nothing and the string is byte for byte what it is today.

queryDone changes only in form. Its two if blocks and their comment become a single call, and the comment explaining the inclusive, quoted-text comparison moves onto the helper, where it now describes all three lists. For any input the generated text is the same as before, because the helper contains exactly the appends it replaces.

queryCustomerFaxIn needs a small restructure. Today the customer condition and the " order by t.taskId desc" suffix are written by one append chain, so there is no gap in which to add bounds. I split that chain: first the customer condition up to the closing quote, then the helper, then the ordering. For customerNo=C001 and no dates, the old text is " where t.customerNo = 'C001' order by t.taskId desc", and the new text is the same: the condition ends with "'", nothing is appended, and then " order by t.taskId desc" follows. With endTime=2024-03-31 23:59:59 it becomes " where t.customerNo = 'C001' and t.startTime <= '2024-03-31 23:59:59' order by t.taskId desc".

The remark that a null customerNo turns into the text "null" stays true after the split. The replace still returns null and StringBuffer.append still writes "null". I leave that behaviour alone, because it is not what this task is about.

Echoing values back is the second half of the feature. queryCustomerFaxIn already sets customerNo as a request attribute so its page keeps the customer context, and that is the pattern I follow. Each list sets startTime and endTime attributes with the raw parameter values, which may be null when absent. The page can then put them into its paging links or prefill its date inputs. These are new attributes. No existing attribute changes name or meaning, and result and customerNo stay as they are. I set them after the result attribute and just before each return, so the forward names stay the same.

Several edge cases are worth considering. A whitespace-only bound is treated as absent, matching queryDone today. A bound containing a quote, say 2024-01-01' , is doubled to 2024-01-01'' inside the literal, exactly as in queryDone. Comparison stays textual: a bound written in a different format than the stored startTime compares lexically, not chronologically. That is the current contract of the done list, and I carry it over rather than inventing a parser.

An inverted range, with start after end, yields an empty page. The done list behaves the same way, so rejecting it now would create a new behaviour I have no basis for. Both bounds inclusive means a single moment passed as both start and end matches that exact stored value.

Beyond the three methods and the helper, the class header comment describes the list methods. I extend it to say that every list takes optional receive-time bounds and echoes them back, so the summary stays truthful. The paging comment in queryUndo, which says the other lists follow the same paging pattern, is still accurate and needs no change. Nothing in save, deal, detail or the status methods is involved, and no query loses a condition it has today.

A test should pin down several things. For each of the three lists, blank startTime and endTime must produce exactly today's query text, with the customer list keeping its ordering clause right after the customer condition. A start bound alone adds only the ">=" condition, an end bound alone only the "<=" condition, and both add both in that order before the transUser restriction or the ordering. A value with a single quote arrives doubled. The startTime and endTime request attributes equal the raw parameters, including null when a parameter is missing.

For queryDone specifically, a test should compare the generated query before and after for a few inputs. That confirms moving the logic did not change a character, since the done list is the one that already works and must not regress.

@@ -5,7 +5,8 @@
  * result in a request attribute and returns a named forward. On submit, save stores the task id in
  * a request attribute, and deal reads that attribute when its own parameter is blank. The list
  * methods build query text by concatenation, doubling single quotes in request values, and fetch
- * one page at the configured page size.
+ * one page at the configured page size. Every list accepts optional, inclusive startTime and
+ * endTime bounds on the receive time and echoes them back as request attributes.
  */
 package com.caltavex.ecallcenter.hollycc.channel.fax.web.struts.actions;
 
@@ -278,6 +279,9 @@
 		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
 
 		String taskStatus = request.getParameter("taskStatus");
+		// Optional receive-time bounds, the same ones the done list accepts.
+		String startTime = request.getParameter("startTime");
+		String endTime = request.getParameter("endTime");
 		StringBuffer sb = new StringBuffer("from FaxIn t ");
 
 		// A given status is quoted with single quotes doubled, so O'K becomes 'O''K'. Without one,
@@ -290,6 +294,8 @@
 					ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("')");
 		}
 
+		appendStartTimeRange(sb, startTime, endTime);
+
 		// Results are limited to tasks whose transUser is the current user, with the newest taskId
 		// first.
 		sb.append(" and t.transUser = '").append(LoginUtil.getUserId()).append("' order by t.taskId desc");
@@ -297,6 +303,9 @@
 		FaxManager faxManager = (FaxManager) DefaultBeanFactory.getBean("cc.faxmanager");
 		VOResult result = faxManager.query(sb.toString(), beginPage, pageSize);
 		request.setAttribute("result", result);
+		// The bounds are echoed back so the list page can keep them while paging.
+		request.setAttribute("startTime", startTime);
+		request.setAttribute("endTime", endTime);
 		return mapping.findForward("fax_in_undo_list");
 	}
 	
@@ -328,19 +337,14 @@
 
 		sb.append(" where t.taskStatus = " + "'" + ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND") + "' ");
 
-		// Each bound is optional and inclusive, and it is compared against startTime as quoted
-		// text.
-		if (StringUtils.trimToNull(startTime) != null) {
-			sb.append(" and t.startTime >= '").append(StringUtils.replace(startTime, "'", "''")).append("'");
-		}
-		if (StringUtils.trimToNull(endTime) != null) {
-			sb.append(" and t.startTime <= '").append(StringUtils.replace(endTime, "'", "''")).append("'");
-		}
+		appendStartTimeRange(sb, startTime, endTime);
 		sb.append(" and t.transUser = '").append(LoginUtil.getUserId()).append("' order by t.taskId desc");
 
 		FaxManager faxManager = (FaxManager) DefaultBeanFactory.getBean("cc.faxmanager");
 		VOResult result = faxManager.query(sb.toString(), beginPage, pageSize);
 		request.setAttribute("result", result);
+		request.setAttribute("startTime", startTime);
+		request.setAttribute("endTime", endTime);
 		return mapping.findForward("fax_in_done_list");
 	}
 	
@@ -364,17 +368,24 @@
 		int beginPage = Integer.parseInt(beginPageStr);
 		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
 		String customerNo = request.getParameter("customerNo");
+		String startTime = request.getParameter("startTime");
+		String endTime = request.getParameter("endTime");
 		StringBuffer sb = new StringBuffer("from FaxIn t ");
 
 		// StringUtils.replace returns null for a null customerNo, and StringBuffer.append then
 		// writes the text "null" into the condition.
-		sb.append(" where t.customerNo = '").append(StringUtils.replace(customerNo, "'", "''")).append("' order by t.taskId desc");
+		sb.append(" where t.customerNo = '").append(StringUtils.replace(customerNo, "'", "''")).append("'");
+		appendStartTimeRange(sb, startTime, endTime);
+		sb.append(" order by t.taskId desc");
 
 		FaxManager faxManager = (FaxManager) DefaultBeanFactory.getBean("cc.faxmanager");
 		VOResult result = faxManager.query(sb.toString(), beginPage, pageSize);
 		request.setAttribute("result", result);
-		// customerNo is echoed back so the list page can keep its customer context.
+		// customerNo and the time bounds are echoed back so the list page can keep its customer
+		// context and filter.
 		request.setAttribute("customerNo", customerNo);
+		request.setAttribute("startTime", startTime);
+		request.setAttribute("endTime", endTime);
 		return mapping.findForward("fax_in_customer_list");
 	}
 	
@@ -442,6 +453,24 @@
 	}
 	
 	/**
+	 * 按接收时间范围追加查询条件
+	 * Appends optional bounds on t.startTime to a query that already has a where clause. Each
+	 * bound is optional and inclusive, a blank value is skipped, and it is compared against
+	 * startTime as quoted text with single quotes doubled.
+	 * @param sb
+	 * @param startTime
+	 * @param endTime
+	 */
+	private void appendStartTimeRange(StringBuffer sb, String startTime, String endTime) {
+		if (StringUtils.trimToNull(startTime) != null) {
+			sb.append(" and t.startTime >= '").append(StringUtils.replace(startTime, "'", "''")).append("'");
+		}
+		if (StringUtils.trimToNull(endTime) != null) {
+			sb.append(" and t.startTime <= '").append(StringUtils.replace(endTime, "'", "''")).append("'");
+		}
+	}
+	
+	/**
 	 * faxIn任务查询
 	 * @return FaxIn
 	 */
